A listener that keeps its own copy of what is on the device, such as a settings screen or a stored summary, has no single way to learn that a command has just changed something there. It has to override every set, cleared, reset and saved event separately, and it quietly goes stale when it forgets one. Listeners should be able to hear about all of these changes in one place, learn which kind of change it was, and tell cleared data from other changes. Existing listeners must keep getting exactly the events they get today.

The listener class reports the outcome of each command through its own method. onAlarmSet, onCountDownTimerSet and onVibrateSet report values that were set, and onCleared, onRecordsCleared, onSleepCleared and onTableCleared report something wiped. onReset, onSaved, onSleepSettingsWritten, onStepAlertSet and onStepAlertEnhancedSet complete the group. All twelve have empty bodies, so each is a dead end unless a subclass overrides precisely that method.

That suits a listener that sent one command and waits for its one answer. It suits badly a listener that only needs to know that its copy of the device state is no longer right. Such a listener has to override twelve methods with the same body, and nothing warns its author when one is missed. The cause is simply that these events share no common destination, although they share a meaning: something held on the device is now different.

So I want one further event, onDeviceChanged, that all twelve pass on to, with an argument that says which of them it came from. For the argument I choose a nested enum, DeviceChange, with one constant per event. A listener that does not care about the kind ignores the argument, and one that does can switch on it. A plain event without an argument would force a listener that re-reads selectively back to overriding the individual methods, which is the awkwardness I am trying to remove.

Passing on from inside the default bodies is the least intrusive way to do this. The other candidate is to have each command call the new event beside the old one, but that spreads the rule over every command, and a later command could forget it. With the call in the default body, whoever reports onAlarmSet to a listener also reports the change, without knowing that the second event exists.

The price is that a subclass overriding onAlarmSet replaces the body and so does not get onDeviceChanged for alarms unless it calls super. I accept that, because it leaves existing overrides fully in charge of their own event, but it has to be written down. The class comment says that every event does nothing unless a listener overrides it, which stops being true for these twelve. I reword it to say that an event may pass the call on, and that an overriding listener calls super if it still wants the second event.

Take a listener that overrides none of the set events and receives onAlarmSet(alarm). Today the body is empty and nothing happens. With the change the same call reaches onDeviceChanged(DeviceChange.ALARM), and clearsData() on that constant gives false. If the same listener receives onRecordsCleared(), today nothing happens either; afterwards it gets onDeviceChanged(DeviceChange.RECORDS_CLEARED), and clearsData() gives true.

The clearsData() question deserves its place because the two groups ask for different reactions. After a set value, a listener probably reads that value again; after a clearing, it probably drops the history it holds. Only the four cleared constants answer true. RESET answers false, because onReset takes no argument and says nothing about whether stored data survives. I would rather have the enum be strict about what the event reports than have it guess, and a listener that wants to treat a reset as a clearing can test for RESET itself.

Not every event belongs here. onVibrateRead sits right after onVibrateSet and plainly reports a read, so it stays empty. onDateTime carries a date and does not say whether it was written or merely read, and onWalkCount and onPassiveDetectionSettings have names that do not claim a change either. Passing those on would make a listener re-read after its own reads, and that could loop. I state the rule in the comment of the new event, so that the omission reads as a decision.

onCleared and onSaved are vaguer than their neighbours, since neither says what was cleared or saved. I give them constants of their own and say so in their comments. It is possible that some command reports both onCleared and one of the specific events for a single clearing; a listener would then hear onDeviceChanged twice. That still has to be checked in the commands, but for marking a copy as stale a second call is harmless, and hiding one of them here would need state that this class does not keep.

The values of an event play no part in the passing on. onSleepSettingsWritten takes used and total bytes as Integer objects, and with null for both of them it still yields DeviceChange.SLEEP_SETTINGS, because the body never unboxes or compares them. The same goes for the minutes and status of onCountDownTimerSet. A listener that needs the values continues to override the specific event; the new one deliberately announces only that something changed, because twelve different signatures do not fold into one set of parameters.

CompositeLeafCallback extends this class and hands events on to individual callbacks. Where it does so for one of the twelve, each callback runs its own inherited body and so gets its own onDeviceChanged, with no work in the composite. It should not start handing on onDeviceChanged as well, since a composite override that also called super would then deliver it twice. For any of the twelve that the composite does not override, its callbacks hear nothing today and would still hear nothing, which is probably worth a look but is a separate matter.

For existing listeners the result is the same as before. onDeviceChanged has an empty body, so a subclass that does not know it sees no new behaviour, and no existing signature changes, so overrides such as those in LeafFirmwareListener and SettingsSyncCallback compile as they stand. The call is made directly within the event, on the same thread and before the event returns. The one naming risk is a subclass that already uses another type called DeviceChange, since an inherited nested type would take precedence there; I think that unlikely, but a full build settles it.

A test should use a small subclass that overrides only onDeviceChanged and records its argument, call each of the twelve events once, and expect the twelve constants in that order with no repeats. It should also call onVibrateRead and onDateTime and expect nothing recorded, and check that exactly four constants answer true to clearsData(). A last case should override onAlarmSet without super and expect no change event, then with super and expect ALARM, because that is the part of the contract most easily broken by accident.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Events of one legacy Leaf connection and of the commands run on it. Every event does nothing
- * unless a listener overrides it.
+ * Events of one legacy Leaf connection and of the commands run on it. Unless a listener overrides
+ * it, an event does nothing or only passes the call on to a second, more general event. A listener
+ * that overrides an event of the latter sort and still wants the second one has to call super.
  */
 public abstract class LeafConnectionListener {
 
@@ -57,6 +58,13 @@
     /** Another listener's command ran, and none of this listener's commands is left queued. */
     public void onCommandDropped() {}
 
+    /**
+     * Something on the device was set, cleared, reset or saved: called for each of the events that
+     * {@link DeviceChange} names, whatever values the event carries. An event that does not tell a
+     * written value from one that was only read, such as onDateTime, does not come here.
+     */
+    public void onDeviceChanged(DeviceChange change) {}
+
     public void onPasswordResult(boolean authenticated) {}
 
     public void onPasswordReported(boolean authenticated, String password) {}
@@ -73,27 +81,27 @@
 
     public void onDateTime(Date deviceDate) {}
 
-    public void onAlarmSet(Alarm alarm) {}
+    public void onAlarmSet(Alarm alarm) { onDeviceChanged(DeviceChange.ALARM); }
 
-    public void onCountDownTimerSet(Timer2 timer, Integer minutesLeft, CountDownTimerStatus status) {}
+    public void onCountDownTimerSet(Timer2 timer, Integer minutesLeft, CountDownTimerStatus status) { onDeviceChanged(DeviceChange.COUNT_DOWN_TIMER); }
 
-    public void onVibrateSet(VibratePattern pattern) {}
+    public void onVibrateSet(VibratePattern pattern) { onDeviceChanged(DeviceChange.VIBRATE_PATTERN); }
 
     public void onVibrateRead(VibratePattern pattern) {}
 
-    public void onCleared() {}
+    public void onCleared() { onDeviceChanged(DeviceChange.CLEARED); }
 
-    public void onRecordsCleared() {}
+    public void onRecordsCleared() { onDeviceChanged(DeviceChange.RECORDS_CLEARED); }
 
-    public void onSleepCleared() {}
+    public void onSleepCleared() { onDeviceChanged(DeviceChange.SLEEP_CLEARED); }
 
-    public void onTableCleared() {}
+    public void onTableCleared() { onDeviceChanged(DeviceChange.TABLE_CLEARED); }
 
-    public void onReset() {}
+    public void onReset() { onDeviceChanged(DeviceChange.RESET); }
     /** The reset reasons read from the device's log, oldest first. */
     public void onResetReasons(List<ResetReason> reasons) {}
 
-    public void onSaved() {}
+    public void onSaved() { onDeviceChanged(DeviceChange.SAVED); }
 
     public void onTableRead(Integer minimum, Date date, Integer minutes) {}
 
@@ -107,7 +115,7 @@
 
     public void onSleepMemoryFree(PassiveDetectionSettings settings, Integer freeMemory, Integer totalMemory) {}
 
-    public void onSleepSettingsWritten(PassiveDetectionSettings settings, Integer usedBytes, Integer totalBytes) {}
+    public void onSleepSettingsWritten(PassiveDetectionSettings settings, Integer usedBytes, Integer totalBytes) { onDeviceChanged(DeviceChange.SLEEP_SETTINGS); }
 
     public void onSleepPeriod(SleepDetectionPeriod period) {}
 
@@ -115,11 +123,55 @@
 
     public void onNotificationPeriod(NotificationPeriod period) {}
 
-    public void onStepAlertSet(StepAlert stepAlert) {}
+    public void onStepAlertSet(StepAlert stepAlert) { onDeviceChanged(DeviceChange.STEP_ALERT); }
 
-    public void onStepAlertEnhancedSet(Integer startMinutes, Integer endMinutes) {}
+    public void onStepAlertEnhancedSet(Integer startMinutes, Integer endMinutes) { onDeviceChanged(DeviceChange.STEP_ALERT_ENHANCED); }
 
     public void onWalkCount(Integer walkCount) {}
 
     public void onPassiveDetectionSettings(Integer interval, Integer timeoutMinutes, Integer restartIntervalHours) {}
+
+    /** The kinds of change passed to onDeviceChanged; each constant stands for one event. */
+    public enum DeviceChange {
+        /** From onAlarmSet. */
+        ALARM,
+
+        /** From onCountDownTimerSet. */
+        COUNT_DOWN_TIMER,
+
+        /** From onVibrateSet; onVibrateRead reports no change. */
+        VIBRATE_PATTERN,
+
+        /** From onCleared, which does not say what was cleared. */
+        CLEARED,
+
+        /** From onRecordsCleared. */
+        RECORDS_CLEARED,
+
+        /** From onSleepCleared. */
+        SLEEP_CLEARED,
+
+        /** From onTableCleared. */
+        TABLE_CLEARED,
+
+        /** From onReset, which does not say whether stored data survived. */
+        RESET,
+
+        /** From onSaved, which does not say what was saved. */
+        SAVED,
+
+        /** From onSleepSettingsWritten. */
+        SLEEP_SETTINGS,
+
+        /** From onStepAlertSet. */
+        STEP_ALERT,
+
+        /** From onStepAlertEnhancedSet. */
+        STEP_ALERT_ENHANCED;
+
+        /** Whether the event reports something cleared; false for a reset, which does not say. */
+        public boolean clearsData() {
+            return this == CLEARED || this == RECORDS_CLEARED || this == SLEEP_CLEARED || this == TABLE_CLEARED;
+        }
+    }
 }
